Outgoing AMF0 data messages (such as metadata) can only be built on chunk stream 3, because the stream number is fixed in the constructor that takes a type string. A publisher that wants to keep metadata apart from other traffic sharing that stream cannot do so without building the header by hand. It should be possible to create an outgoing data message on a chosen chunk stream. Values that the chunk protocol reserves or cannot encode should be rejected up front. Existing callers that pass only a type must still get chunk stream 3.

The class has two constructors. The one taking an `RtmpHeader` is for packets being read: the header already exists, and `readBody` fills in the type. The one taking a type string builds an outgoing packet. It does this with `new RtmpHeader(RtmpHeader.ChunkType.TYPE_0_FULL, 3, RtmpHeader.MessageType.DATA_AMF0)`, so the chunk stream is the literal 3. Nothing lets a caller choose another stream. The only workaround is to build the header separately and use the reading constructor, which then leaves `type` to be set afterwards through `setType`.

What I want is a second outgoing constructor that takes the type and a chunk stream id. `Data(String)` then delegates to it with a named default of 3, so the existing behaviour is stated once. I considered a setter that replaces the header after construction. But the header is handed to the superclass in `super(...)`, and I don't know whether the superclass exposes a way to swap it. Choosing the stream at construction time fits how the header is already built, and it keeps the packet immutable in that respect.

The id needs checking. In RTMP chunking, ids 0 and 1 are not real streams; they select the two- and three-byte basic header forms. Id 2 is reserved for protocol control messages. The largest id the three-byte form can express is 65599. A data message sent on 2, or on an id the header writer probably cannot encode, would either confuse the peer or be written incorrectly. So I accept 3 through 65599 and throw `IllegalArgumentException` otherwise, naming the rejected value. The check has to run before `super(...)`, so it lives in a small static helper that returns the id and is called inside the `RtmpHeader` constructor arguments.

That helper creates a wrinkle with the class's `$change` hook. The field comment says every method below dispatches through `_access$dispatch` and skips its own body. A static validation helper with no instance to pass would not follow that pattern. Giving it the dispatch boilerplate would be odd for a static method used during construction. I narrow the comment to say every instance method instead, which stays true for `getType`, `setType`, `readBody` and `writeBody`. I also update the file's top comment, which currently says the string constructor always uses chunk stream 3, and the class javadoc, so that both mention the optional stream.

For the constants, the default is public because callers may want to compare against it or pass it explicitly. The lower and upper bounds stay private, since they only serve the check. I keep the default and the minimum as separate constants even though both are 3. One says which stream is used by default; the other says which streams are allowed. They could diverge if the default is ever changed.

Examples: `new Data("onMetaData")` today builds a type-0 header on chunk stream 3. With the new lines it still does, through `this(type, DEFAULT_CHUNK_STREAM_ID)`. `new Data("onMetaData", 5)` is not possible today; with the new lines it builds the same type-0, `DATA_AMF0` header on chunk stream 5. `new Data("onMetaData", 2)` throws `IllegalArgumentException` with the message "chunk stream id out of range: 2", as does 65600. 3 and 65599 are accepted.

Reading is untouched. The header constructor, `readBody` and `writeBody` keep their logic, so the body layout on the wire is unchanged. The existing codec test still decodes a `DATA_AMF0` body into a `Data` built from a header and gets "@setDataFrame" back from `getType`.

A test should pin down four things. Plain `Data(String)` still yields chunk stream 3 on its header, which the header probably exposes through a getter that still has to be checked. An explicit id is carried into the header. Both bounds, 3 and 65599, are accepted. Values just outside them, 2 and 65600, are rejected with `IllegalArgumentException`. A round trip of a packet built on a non-default stream through the codec would also show the id survives writing.

@@ -1,7 +1,8 @@
 /*
  * Carries an AMF0 data message whose body is a type string followed by variable data. The header
  * constructor is for packets being read, where readBody then fills the type. The string
- * constructor builds outgoing packets with a full type-0 header on chunk stream 3. readBody and
+ * constructors build outgoing packets with a full type-0 header, on chunk stream 3 unless the
+ * caller picks another stream in the range the chunk protocol allows for data. readBody and
  * writeBody share one layout: the string first, then the remainder handled by the superclass.
  */
 package net.ossrs.yasea.rtmp.packets;
@@ -15,24 +16,48 @@
 import net.ossrs.yasea.rtmp.amf.AmfString;
 
 /**
- * AMF0 data message: a type string followed by variable data.
+ * AMF0 data message: a type string followed by variable data. Outgoing messages may be placed
+ * on a chosen chunk stream.
  */
 public class Data extends VariableBodyRtmpPacket {
     /**
-     * When this is set, every method below hands its call to this object's _access$dispatch,
+     * When this is set, every instance method below hands its call to this object's _access$dispatch,
      * passing the method's signature string and arguments, and skips its own body.
      */
     public static transient volatile IncrementalChange $change;
     private String type;
     public static final long serialVersionUID = 0L;
+    /** Chunk stream used for outgoing data messages unless another one is given. */
+    public static final int DEFAULT_CHUNK_STREAM_ID = 3;
+    /** Lowest chunk stream id usable for data; 2 is reserved for protocol control messages. */
+    private static final int MIN_CHUNK_STREAM_ID = 3;
+    /** Highest chunk stream id the three-byte basic header can express. */
+    private static final int MAX_CHUNK_STREAM_ID = 65599;
 
     public Data(RtmpHeader header) {
         super(header);
     }
 
     public Data(String type) {
-        super(new RtmpHeader(RtmpHeader.ChunkType.TYPE_0_FULL, 3, RtmpHeader.MessageType.DATA_AMF0));
+        this(type, DEFAULT_CHUNK_STREAM_ID);
+    }
+
+    /**
+     * Builds an outgoing data message on the given chunk stream, for callers that keep data
+     * messages apart from other traffic on the default stream.
+     *
+     * @throws IllegalArgumentException if chunkStreamId is below 3 or above 65599
+     */
+    public Data(String type, int chunkStreamId) {
+        super(new RtmpHeader(RtmpHeader.ChunkType.TYPE_0_FULL, checkChunkStreamId(chunkStreamId), RtmpHeader.MessageType.DATA_AMF0));
         this.type = type;
+    }
+
+    private static int checkChunkStreamId(int chunkStreamId) {
+        if (chunkStreamId < MIN_CHUNK_STREAM_ID || chunkStreamId > MAX_CHUNK_STREAM_ID) {
+            throw new IllegalArgumentException("chunk stream id out of range: " + chunkStreamId);
+        }
+        return chunkStreamId;
     }
 
     public String getType() {
